The new-goods page misreads saved quick-access values when they come back as numbers instead of text. A statistics period stored as 7.0 is treated as if no period had been saved, a sort direction stored as 0.0 can restore as descending, and a numeric streamer group id can break the restore because it is assumed to be text. A whole number should restore the same selection as its text form. Values that really are unusable should keep falling back as they do today, and values saved as text must restore exactly as before.

The request map is declared as `Map<String, Any>`, so nothing guarantees that a saved code is a `String`. The existing line for `zy_statistics_time` already allows for this by calling `toString()` before `toIntOrNull()`. If the map has been through a JSON round trip into untyped values, which is probable for a saved shortcut, numbers commonly come back as `Double`. The recovery has to read such a number as the code it stands for.

The period shows the fault most clearly. With `zy_statistics_time` held as the `Double` 7.0, `toString()` gives "7.0", and `toIntOrNull()` returns null for that text. If both dates are present, `parseDate` then receives -1 and `date_type` becomes an empty string, exactly as if no period had been saved. With the new reading, 7.0 becomes the text "7" and then the `Int` 7, so `parseDate` receives 7 and `date_type` is "7". The string "7" gives that same result before and after.

The sort values have the same weakness, with a worse outcome for the direction. Only the exact text "0" selects an ascending label, and any other value selects a descending one. How `getStringValue` treats a `Double` still has to be checked, but it probably returns either "0.0" or an empty string, and both count as descending. A saved `sortField` of 4.0 with `sortType` 0.0 would then match no label, because the field is compared with "4". After the change the pair is read as "4" and "0", which selects 昨日销量升序, and those plain codes are also what goes into `resultMap`.

The group id fails differently. `as? List<String?>` can only check at run time that the value is a `List`, because the element type is erased. A list holding 12.0 passes that check, and the entry is then treated as a `String` that it is not. That probably ends in a `ClassCastException`, and at best it puts a `Double` under `groupId` where text is expected. Reading the list as `List<*>` and checking the first entry itself removes the false assumption: 12.0 gives "12", a string entry passes through untouched, and anything else gives "-4".

I considered replacing `toIntOrNull()` with a parse through `toDoubleOrNull()` and a conversion to `Int`. That would repair 7.0, but it would also silently turn 7.5 into 7, and it would do nothing for the sort codes or the group id. One small conversion from `Number` to code text serves all three reads and keeps the rule in one place. It uses the integer form only when the number is unchanged by going through `Long`; otherwise it keeps the number's own text. A period of 7.5 therefore stays "7.5", fails `toIntOrNull()`, and is still treated as missing.

Catching exceptions around the whole recovery would be the wrong tool. It could hide the failed cast on the group id, but the period and the sort direction raise no exception; they just restore the wrong thing. A catch would also discard good values stored next to a bad one. Checking each value where it is read keeps the failure local and leaves the established fallbacks to do their work.

Text values need care so that current shortcuts do not shift. For the sort codes I only step in when the stored value is a `Number`, and every other case still goes through `getStringValue`, including a missing key. For the period, a non-numeric value still goes through `toString()`. For the group id, an empty string as the first entry is still passed on as it is, since changing that would be a separate decision. The string "7.0" also remains unreadable as a period, because I am only widening what happens to real numbers.

Group ids can be longer than the other codes, which is another reason not to rely on `toString()`. The `Double` 12345678.0 prints as "1.2345678E7", which matches no id, whereas converting through `Long` gives "12345678". An id too large for a `Double` to hold exactly has already lost digits before this code sees it, and nothing here can restore them. The comments on the group fallback and on `date_type` also need new wording, because they describe which values count as unusable.

A test should restore the same shortcut twice, once with text codes and once with `Double` codes, and expect equal entries for the sort, the group and the period. It should include `sortType` 0.0, since that case picks the opposite direction without any visible failure. It should also pin down that a period of 7.5 leaves `date_type` empty, that a null or nested first group entry gives "-4", and that an absent period still sends -1 to `parseDate`.

@@ -3,7 +3,8 @@
  * BaseQuickAccessRecover hooks. recoverRank maps the sort code and direction to a label and copies
  * the sort and group values into resultMap. onRecoverChoose converts the saved date range and
  * period into chooseParamsMap entries. buildChooseDirectionCopyTable appends nine filter key
- * names.
+ * names. The sort codes, the group id and the period may be saved as text or as numbers; a whole
+ * number is read as its integer text, so 4.0 and "4" restore the same selection.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover.tiktok
 
@@ -33,13 +34,14 @@
 
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
 
-        val sortField = requestMap.getStringValue("sortField")
-        val sortType = requestMap.getStringValue("sortType")
+        val sortField = readSavedSortCode(requestMap, "sortField")
+        val sortType = readSavedSortCode(requestMap, "sortType")
 
 
         // sortType "0" selects the ascending label for each code, and any other value selects the
         // descending one. Codes other than 4, 17, 5 and 3 give an empty label; code "7", for
-        // example, gets a label on the hot-sale page but not here.
+        // example, gets a label on the hot-sale page but not here. Both values are plain code text
+        // at this point, even when they were saved as numbers.
         val rankName = when {
             sortField == "4" && sortType != "0" -> "昨日销量降序"
             sortField == "4" && sortType == "0" -> "昨日销量升序"
@@ -57,9 +59,9 @@
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rankName
 
-        // A missing streamerGroupIds, an empty or non-list value, or a null
-        // first entry, falls back to "-4".
-        resultMap["groupId"] = (requestMap["streamerGroupIds"] as? List<String?>)?.firstOrNull() ?: "-4"
+        // A missing streamerGroupIds, an empty or non-list value, or a first entry that is neither
+        // text nor a number, falls back to "-4".
+        resultMap["groupId"] = readSavedGroupId(requestMap["streamerGroupIds"]) ?: "-4"
 
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
     }
@@ -73,10 +75,11 @@
         val startDate = requestMap.getStringValue("startDate")
         val endDate = requestMap.getStringValue("endDate")
 
-        val statisticsTime = requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
+        val statisticsTime = readSavedPeriod(requestMap["zy_statistics_time"])
         // The range is read from startDate and endDate but written under dateStart and dateEnd.
-        // The period goes to date_type, which is empty when zy_statistics_time is missing or not
-        // an integer; in that case parseDate receives -1.
+        // The period goes to date_type, which is empty when zy_statistics_time is missing or
+        // cannot be read as an integer; in that case parseDate receives -1. A number such as 7.0
+        // is read as 7, while 7.5 is not rounded and counts as unreadable.
         if (startDate.isNotBlank() && endDate.isNotBlank()) {
             val dateBean = parseDate(startDate, endDate, statisticsTime ?: -1, 29)
             chooseParamsMap["dateStart"] = dateBean.startDate
@@ -86,5 +89,41 @@
         }
     }
 
+    /**
+     * Reads a sort value as code text. Only numbers are converted here.
+     */
+    private fun readSavedSortCode(requestMap: Map<String, Any>, key: String): String {
+        val value = requestMap[key]
+        return if (value is Number) toCodeText(value) else requestMap.getStringValue(key)
+    }
+
+    /**
+     * Returns the first group id as text, or null when there is no usable first entry.
+     */
+    private fun readSavedGroupId(value: Any?): String? {
+        val first = (value as? List<*>)?.firstOrNull()
+        return when (first) {
+            is String -> first
+            is Number -> toCodeText(first)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the saved period, or null when it is missing or not an integer.
+     */
+    private fun readSavedPeriod(value: Any?): Int? {
+        val text = if (value is Number) toCodeText(value) else value?.toString()
+        return text?.toIntOrNull()
+    }
+
+    /**
+     * Writes a whole number without a fraction or exponent; any other number keeps its own text.
+     */
+    private fun toCodeText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
+
 
 }
